Tapping a contact in the phone contact list never reaches the ContactListItemClick set on the adapter: it is stored and nothing more. A tap on a contact row should notify it with that contact and its position, so that screens can react to a selection.

setContactListItemClick only assigns the field, and the interface comment says outright that the adapter just holds the instance. The callback looks usable, with a contact and a position in its signature, yet setting it connects it to no tap. The cause is a missing link between the row click and the stored callback, so the setter is the natural place to make it.

I could put a click listener on each row view while binding, but the indexed list library has its own content click hook, and a listener on the row view would probably displace the one the library installs there. The hook also hands over the entity and its original position, which saves searching a list for the contact. I therefore register through setOnItemContentClickListener and forward the entity with originalPosition. I choose that over currentPosition because currentPosition counts the letter header rows too and would not index a contact list.

Take a contact at index 3 of the supplied data, below two letter headers. Today, with a callback set, tapping it produces no itemClick call. With the hook in place the callback receives that contact and 3, not the shifted row number. Setting null today merely clears the field. It still does, and no listener is registered in that case, so a content listener installed directly is left alone. If a callback was set earlier, its registered listener finds null at tap time and does nothing. That is why the listener goes through getContactListItemClick: inside the anonymous class the bare name would mean the setter's parameter and keep the old callback alive.

A non-null callback does take over the library's single content listener, so a screen should use one route or the other. The activity that builds this adapter passes itself and its list to the constructor, which stays as it is. Entries the library adds outside the data, such as extra header entries, should arrive with a negative position, so the interface comment warns of it. A test should pin down the forwarded contact and position, replacement by a second callback, and silence after null. Both comments describing a merely stored callback need to match.

@@ -1,7 +1,7 @@
 /*
  * Shows a letter-indexed list of phone contacts. Section header rows show the index letter, and
- * each content row shows one contact's name and number. A ContactListItemClick can be stored and
- * read back through its getter and setter.
+ * each content row shows one contact's name and number. A ContactListItemClick set on the adapter
+ * is told about taps on content rows.
  */
 package com.evvelin.yimianshop.chat.adapter;
 
@@ -77,8 +77,8 @@
 
     private ContactListItemClick contactListItemClick;
     /**
-     * Callback shape for a contact tap, giving the contact and its position; the adapter only
-     * holds the instance set through the setter below.
+     * Callback for a contact tap, giving the contact and its position in the data handed to the
+     * list, not counting letter rows. The position is negative for an entry outside that data.
      */
     public interface  ContactListItemClick{
         void itemClick(PhoneContactBean bean,int pos);
@@ -89,5 +89,18 @@
     }
     public void setContactListItemClick(ContactListItemClick contactListItemClick) {
         this.contactListItemClick = contactListItemClick;
+        if (contactListItemClick == null) {
+            return;
+        }
+        // The getter is asked on each tap, so a callback replaced or cleared later is respected.
+        setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<PhoneContactBean>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, int currentPosition, PhoneContactBean entity) {
+                ContactListItemClick click = getContactListItemClick();
+                if (click != null) {
+                    click.itemClick(entity, originalPosition);
+                }
+            }
+        });
     }
 }
